The stock text helpers can write the change amount and the change percent into a TextView, but not the price itself, although the file already works out price decimal places. Screens have to format and color the price on their own, so it can drift from the figures beside it. Offer the same one-call binding for the price, with "--" when there is no usable price.

The header comment says that the file writes a Stock's change amount and change percent into TextViews, that setChangeText gets its precision from getPriceDigits, and that both setters color by changepct. The price only serves as an input for choosing decimal places. A screen that shows it must therefore call getPriceDigits, format the string and call setChangeColor itself, and each of those steps is a chance to differ from the neighbouring figures.

I add an extension, setPriceText, with the same shape as the existing setters: a TextView and an updateColor flag that defaults to true. It takes its digits from getPriceDigits and passes null to setChangeColor, so the price follows changepct as the two change figures do. Returning a formatted string instead would still leave the coloring to every caller. A separate function also leaves the signatures of the existing setters alone, which matters because Java callers probably pass every argument explicitly.

I parse the price as a Double. A Float holds only about seven significant digits, so a price such as "345678.12" could lose its last decimals before it is formatted. Grouping is on and half-up rounding is off, so extra decimals are cut rather than rounded up. With "1234.5" and two digits from getPriceDigits, the view gets "1,234.50"; with "12.3" and three digits, it gets "12.300". Today neither string can be had from a single call here, because the caller has only the raw price and a digit count.

A null or non-numeric price becomes "--". Zero needs more care. The header says getFieldValue shows "--" for some zero values when status is 6, so a zero price in that status should read the same way, since it stands for a missing quote. With price "0.00" and status "6" the new function therefore writes "--", while with any other status it formats the zero normally. A non-zero price in status 6 is still shown. When the text is "--", the color still follows changepct, which keeps the rule in the header free of exceptions. A caller that wants its own color passes updateColor as false.

The header comment has to change too, because it speaks of two figures and "both" setters, and neither would be true any longer. A test should pin down the two formatted examples, the "--" result for a null price and for non-numeric text, and the zero price both in status 6 and outside it. It should also check that updateColor set to false leaves the text color untouched. It is still worth checking that no other file in the app.option package declares a Stock extension with the same name and parameters, since the two would conflict.

@@ -1,7 +1,9 @@
 /*
- * Writes a Stock's change amount and change percent into TextViews, choosing decimal places and
- * text color. setChangeText gets its precision from getPriceDigits, and both text setters then
- * call setChangeColor with null, so the color always follows changepct, not the amount shown.
+ * Writes a Stock's price, change amount and change percent into TextViews, choosing decimal places
+ * and text color. setPriceText and setChangeText get their precision from getPriceDigits, and all
+ * three text setters then call setChangeColor with null, so the color always follows changepct, not
+ * the number shown. setPriceText shows "--" for a missing price, and for a zero price when status
+ * is 6.
  * getPriceDigits and getBidAskDigits pick decimal places from the security type, the asset-id
  * suffix and the price. getFieldValue maps numeric field keys to raw stock strings. It shows "--"
  * for some zero values when status is 6.
@@ -65,6 +67,31 @@
     // How changepct is turned into text, including null handling, is left to NumberFormatter.
     textView.text = NumberFormatter.formatChangeRatioString(changepct, true)
     if (updateColor) {
+        setChangeColor(textView, null)
+    }
+}
+
+/**
+ * 设置带有自动格式化的价格文本到 TextView
+ * 
+ * 价格缺失、无法解析，或状态 6 下价格为 0 时显示 "--"
+ * 
+ * @param textView 要设置的 TextView
+ * @param updateColor 是否同时设置文本颜色 (默认 true)
+ */
+fun Stock.setPriceText(textView: TextView, updateColor: Boolean = true) {
+    // Parsed as Double, because Float would lose decimals on large prices.
+    val price = this.price?.toDoubleOrNull()
+    // Same rule as getFieldValue: a zero in status 6 means there is no quote.
+    val isHalt = this.status?.toIntOrNull() == 6
+
+    textView.text = if (price == null || (isHalt && price == 0.0)) {
+        "--"
+    } else {
+        NumberUtils.format(price, true, getPriceDigits(), false)
+    }
+    if (updateColor) {
+        // Passing null makes the color follow changepct, as in the other text setters.
         setChangeColor(textView, null)
     }
 }
